Device identifiers sent with login and account requests sometimes come back empty or unexpected, and the log gives no way to tell why. The OAID lookup has several fallbacks but says nothing about which one answered or why earlier ones were skipped. The MAC lookup and device-based seed only dump bare stack traces, and the serial-number failure is swallowed silently. The device id and key give no hint when the reader returns nothing. Each lookup should leave a clear trail of the path it took, without changing any returned value.

This class is the single source of the identifiers that the login and account code attaches to requests. The OAID goes out as the device id or device number, and the key, MAC and device id go out as the imei, mac and android_id fields. When one of those fields arrives empty or changes between sessions, the only evidence is what this class wrote to the log. Right now that is almost nothing.

In getDeviceId and getDeviceKey, the value comes from DeviceIdReader once, under the lock, and is cached in DeviceIdCache. A null read is then turned into an empty string and cached for the rest of the process. Nothing records whether the reader produced a real value, produced nothing, or produced an empty string itself. After the first call the cache hides the question completely. The fix here is local: inside the locked block I keep the read in a local, log whether it was null, empty, or a value of some length, and then assign it to the cache field exactly as before. The double check, the lock and the null-to-empty step after the block stay as they are, so callers get the same string.

getOaid is the most opaque. It tries the advertising id from GameApplicationService, then the game OAID from GameService, then a special case where both are non-empty but rejected, then the stored sdk_device_id, and finally a freshly generated id. The only log line is the existing Log.e of the raw advertising id. It says nothing about which branch returned.

Each branch can be skipped for two different reasons: the value is null or empty, or it matches the excluded constant after hyphens are stripped. I add a debug line at each decision. The "source=" line marks the branch that returns. The skipped lines say whether the value was null, empty or the excluded value.

The new messages describe the path, not the values. The existing OAID01 line stays exactly as it is, because other tooling may filter on it. I introduce a TAG constant holding the same "DeviceIdSdkUtil" string that line already uses, so every new message can be filtered under one tag. The existing line itself is not touched.

Here is a worked example. Take googleAd null and gameAppOAid as a normal non-placeholder id. Today the log shows "OAID01:null" and the game OAID is returned with no further trace. With the new lines, the same value is returned, and the log adds "getOaid: advertising id is null" and then "getOaid: source=game oaid". Now take both ids present but both equal to the excluded constant. Today the game OAID is returned and the log shows only the advertising id. Afterwards the log adds one "matches the excluded value, skipped" line per id and a final "source=game oaid, both ids present but excluded" line. That makes the odd third branch visible instead of looking like an ordinary pick.

The cache step has a convoluted condition. A non-null, non-empty stored value returns through the else branch, and a null or empty one reaches neither return. I leave that condition alone and only log inside the else branch that the stored sdk_device_id was used. Right after the if/else, I log that nothing was stored and a new id will be generated. That line can only be reached when neither return fired, so the message is accurate.

Generation has two blind spots. The catch around Build.getSerial and Build.SERIAL is named ignored and is empty. On newer Android versions getSerial probably throws without the phone-state permission, and then the literal "serial" quietly feeds the hash. I turn the catch into a warning that names the exception type and passes the throwable, while keeping the default. The existing comment still holds, since the exception still keeps the literal default. After saveString I log that a generated id was stored. The length check in front of it is kept, and its else path gets a warning. In practice that path cannot fire, because a UUID string is never empty, but if it ever did, the gap in storage would be visible.

getMacAddress is where the bare stack traces do the most harm. The enumeration catch prints the stack trace inside its own odd try/catch. I keep that structure and replace only the inner printStackTrace with a Log.w carrying the exception, so the ex2 fallback and its return of an empty string are untouched.

The bigger problem is the second half of getMacAddress. Today, "no usable interface", "address owned by no interface" and "interface without a hardware address" all end as a NullPointerException caught and printed as a stack trace, which reads like a crash. I split those cases out.

If address is still null after the search, I log that no non-loopback IPv4 address was found and return "". If getByInetAddress returns null, or the interface has no hardware address, I log which case it was, with the interface name in the second case, and return "". On success I log the chosen interface's name before formatting.

The comment above the try described the old NullPointerException path, so it would become false. I replace it with one that says each missing case is logged and returns an empty string. The formatting loop, the masking with 255 and the zero padding are untouched. Any other exception, such as a SocketException from getHardwareAddress, still reaches the catch, which now logs through Log.w instead of printStackTrace.

As an example, take a device with only loopback and IPv6 addresses. Today the inner loop resets address to null on every candidate, getByInetAddress(null) throws, a stack trace is printed, and "" is returned. Afterwards the same "" comes back, and the log shows one warning, "getMacAddress: no non-loopback IPv4 address found".

I also checked the case where enumeration itself throws partway through. An exception can leave address at whatever it last held. The new lines only test it for null, so a non-null leftover still goes through getByInetAddress exactly as before.

generateDeviceBasedUuid swallows any failure into an empty prefix, which changes the seed for the generated OAID. I replace its printStackTrace with a warning that says the prefix falls back to empty. The return stays "".

I considered wrapping every lookup in one shared log helper, or adding a single summary line per public method. But the useful information sits at the individual branches and catches, so per-site messages with a method-name prefix are clearer and keep each method readable on its own. Levels follow the meaning: debug for normal branch selection, info for the one-time generation and storage, and warning for anything that leads to an empty or default value.

A test should run each public method against stubbed inputs and assert two things. The return value must equal today's for null, empty, excluded and normal ids, and for stored and generated OAIDs. The expected source line must also appear under the DeviceIdSdkUtil tag. For getMacAddress, the no-match case should still return "" and emit only the warning, with no stack trace.

@@ -28,6 +28,11 @@
 public final class DeviceIds {
 
     /**
+     * 日志标签，与既有输出保持一致，便于按同一标签过滤。
+     */
+    private static final String TAG = "DeviceIdSdkUtil";
+
+    /**
      * 获取设备ID（带缓存）。
      *
      * @param context 上下文
@@ -40,7 +45,17 @@
         if (DeviceIdCache.deviceId == null) {
             synchronized (DeviceIdCache.class) {
                 if (DeviceIdCache.deviceId == null) {
-                    DeviceIdCache.deviceId = DeviceIdReader.readDeviceId(context);
+                    String read = DeviceIdReader.readDeviceId(context);
+                    // Only the outcome of the read is logged, never the identifier itself, so an
+                    // empty cached value can be told apart from a successful read.
+                    if (read == null) {
+                        Log.w(TAG, "getDeviceId: reader returned null, an empty id will be cached");
+                    } else if (read.isEmpty()) {
+                        Log.w(TAG, "getDeviceId: reader returned an empty id");
+                    } else {
+                        Log.d(TAG, "getDeviceId: id read and cached, length " + read.length());
+                    }
+                    DeviceIdCache.deviceId = read;
                 }
             }
         }
@@ -64,7 +79,16 @@
         if (DeviceIdCache.deviceKey == null) {
             synchronized (DeviceIdCache.class) {
                 if (DeviceIdCache.deviceKey == null) {
-                    DeviceIdCache.deviceKey = DeviceIdReader.readDeviceKey(context);
+                    String read = DeviceIdReader.readDeviceKey(context);
+                    // Only the outcome of the read is logged, never the key itself.
+                    if (read == null) {
+                        Log.w(TAG, "getDeviceKey: reader returned null, an empty key will be cached");
+                    } else if (read.isEmpty()) {
+                        Log.w(TAG, "getDeviceKey: reader returned an empty key");
+                    } else {
+                        Log.d(TAG, "getDeviceKey: key read and cached, length " + read.length());
+                    }
+                    DeviceIdCache.deviceKey = read;
                 }
             }
         }
@@ -95,26 +119,37 @@
         Log.e("DeviceIdSdkUtil", "OAID01:" + googleAd);
 
         // 1. 广告 ID（非空、非全零）
+        // Each step logs which source answered or why it was skipped; the values themselves are
+        // not repeated in these messages.
         if (googleAd != null && !googleAd.isEmpty()) {
             // Hyphens are stripped only for the comparison with the excluded constant, so
             // hyphenated and plain copies of it are both rejected; the value is returned
             // unchanged.
             String normalized = googleAd.replace("-", "");
             if (!normalized.equals("00000000000000000000000000000000")) {
+                Log.d(TAG, "getOaid: source=advertising id");
                 return googleAd;
             }
+            Log.d(TAG, "getOaid: advertising id matches the excluded value, skipped");
+        } else {
+            Log.d(TAG, "getOaid: advertising id is " + (googleAd == null ? "null" : "empty"));
         }
 
         // 2. 游戏 OAID（非空、非全零）
         if (gameAppOAid != null && !gameAppOAid.isEmpty()) {
             String normalized = gameAppOAid.replace("-", "");
             if (!normalized.equals("00000000000000000000000000000000")) {
+                Log.d(TAG, "getOaid: source=game oaid");
                 return gameAppOAid;
             }
+            Log.d(TAG, "getOaid: game oaid matches the excluded value, skipped");
+        } else {
+            Log.d(TAG, "getOaid: game oaid is " + (gameAppOAid == null ? "null" : "empty"));
         }
 
         // 3. 两者都非空（此时均为全零）
         if (!TextUtils.isEmpty(googleAd) && !TextUtils.isEmpty(gameAppOAid)) {
+            Log.d(TAG, "getOaid: source=game oaid, both ids present but excluded");
             return gameAppOAid;
         }
 
@@ -127,8 +162,10 @@
                 return stored;
             }
         } else {
+            Log.d(TAG, "getOaid: source=stored sdk_device_id");
             return stored;
         }
+        Log.d(TAG, "getOaid: no stored sdk_device_id, generating a new one");
 
         // 5. 由序列号、设备属性与随机 UUID 生成新 ID
         String serial = "serial";
@@ -136,7 +173,8 @@
             // Build.getSerial is used from Android O onward and Build.SERIAL before it; any
             // exception keeps the literal default.
             serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "getOaid: serial unavailable, using default: " + ex.getClass().getSimpleName(), ex);
         }
         UUID randomUuid = UUID.randomUUID();
         // The random UUID makes each generated ID different, which is why the result is stored and
@@ -147,6 +185,9 @@
         String generated = new UUID(seed.hashCode(), serial.hashCode()).toString();
         if (generated.length() > 0) {
             PreferenceStore.getInstance().saveString("sdk_device_id", generated);
+            Log.i(TAG, "getOaid: source=generated, stored as sdk_device_id");
+        } else {
+            Log.w(TAG, "getOaid: generated id is empty, nothing stored");
         }
 
         if (!generated.isEmpty() && !generated.equals("")) {
@@ -181,17 +222,32 @@
             }
         } catch (Exception ex) {
             try {
-                ex.printStackTrace();
+                Log.w(TAG, "getMacAddress: failed to enumerate network interfaces", ex);
             } catch (Exception ex2) {
                 ex2.printStackTrace();
                 return "";
             }
         }
 
-        // With no match, address is null and getByInetAddress throws, as does a null hardware
-        // address; the catch turns both into an empty string.
-        try {
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(address).getHardwareAddress();
+        // Each way of ending up without a hardware address is logged separately and returns an
+        // empty string, so the cause can be read from the log instead of a bare stack trace.
+        if (address == null) {
+            Log.w(TAG, "getMacAddress: no non-loopback IPv4 address found");
+            return "";
+        }
+
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                Log.w(TAG, "getMacAddress: no interface owns the selected address");
+                return "";
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                Log.w(TAG, "getMacAddress: interface " + networkInterface.getName() + " has no hardware address");
+                return "";
+            }
+            Log.d(TAG, "getMacAddress: using interface " + networkInterface.getName());
 
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < hardwareAddress.length; i++) {
@@ -208,7 +264,7 @@
             }
             return sb.toString().toLowerCase();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getMacAddress: failed to read hardware address", ex);
         }
 
         return "";
@@ -234,7 +290,7 @@
             UUID uuid = new UUID(deviceInfo.hashCode(), Build.SERIAL.hashCode());
             return uuid.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "generateDeviceBasedUuid: failed to read device properties, using empty prefix", ex);
             return "";
         }
     }
